On the visitor detail page the visitor's phone number is plain text, so an agent who wants to call must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, or show a short message if no dialer is available.

When phoneStr is not empty, refreshViews makes phoneText visible and sets its text; otherwise it hides the view. Nothing in that branch gives the view any behaviour, so a number that is on the page can only be read. Calling the visitor means leaving the page and typing the digits from memory, which is slow and easy to get wrong.

I attach the click listener in the same branch that shows the number, so the tap exists exactly where there is something to dial. Setting it again on each refresh only replaces the previous listener. The listener reads the phone field and not phoneStr, because phoneStr is the display text and probably carries a label that must not reach the dialer. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the agent still confirms the call, so an accidental tap costs nothing.

With phone set to 13800000000, a tap does nothing under the present lines; under the new ones it opens the dialer holding 13800000000. The value may be free text typed by an agent, so I build the address with Uri.fromParts, which escapes special characters. An extension such as 8000#12 then keeps its # as part of the number, where joining strings and parsing them would turn the rest into a fragment. When phoneStr is empty the view is still GONE and cannot be tapped.

A tablet without telephony may have no activity for this intent, and startActivity would then throw, so I catch ActivityNotFoundException and show a toast. Uri needs an import; I write the exception with its full name at its only use. A test should pin down that a tap starts ACTION_DIAL with the bare number, that a number containing # survives intact, and that a device with no dialer gets the toast and stays on the page.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -616,6 +617,20 @@
 		 if(!TextUtils.isEmpty(phoneStr)) {
 			 phoneText.setVisibility(View.VISIBLE);
 			 phoneText.setText(phoneStr);
+			 // Opens the dialer with the number filled in; the agent still has to start the call.
+			 // fromParts escapes characters such as '#', which card phones may contain.
+			 phoneText.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					 try {
+						 startActivity(intent);
+					 } catch (android.content.ActivityNotFoundException e) {
+						 // Devices without telephony may have no dialer at all.
+						 Toast.makeText(VisitorDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					 }
+				 }
+			 });
 		 } else {
 			 phoneText.setVisibility(View.GONE);
 		 }
